The seek-bar test only ever drags forward, to three quarters of G Major, so nothing checks that dragging back to an earlier point seeks backwards in the shared service and updates the controls. The test should also cover a second drag to a lower point.

Today draggingTheSeekBarSeeks builds the touch sequence inline. It computes a y in the middle of the bar and an x three quarters along the track between the paddings. It then sends a down one pixel past the left padding, a move and an up, and settles once. It checks one outcome: a position within 100 ms of 3000 and the controls ending in "G Major  0:03 / 0:04". A seek that only ever moved forward, or that ignored a drag once playback had passed the target, would still pass. Moving backwards is the other half of what the bar is for.

A second drag would mean copying the coordinate maths and the three touch calls. Instead I move them into a small helper that takes the bar and a fraction of its track. The helper keeps the existing details: down one pixel past the left padding so the seek comes from the move and the lift, and a settle at the end. The comments that described those touch points move into the helper, generalised from "three quarters" to the given fraction. The three-quarter case keeps its own comment about 3000 ms of 4 s. I prefer a helper over a separate test method because the second drag has to start from a position already past the target. That is what makes it a backward seek, so it belongs in the same test after the first drag.

For the values: G Major is 4 s long. The existing drag to 0.75 gives about 3000 ms, shown as 0:03, and that stays as it is. The new drag to 0.25 must bring the position to within 100 ms of 1000, and the controls must end in "G Major  0:01 / 0:04" with the row still "G Major Playing". No clock advance comes between the two drags, so the position should sit right at the target. The tolerance of 100 ms matches the existing check.

Host.layout still runs before the helper reads the bar's sizes, so width and height are measured. The helper needs nothing beyond SeekBar, SystemClock and MotionEvent, which are already imported and used in the file. No existing check is loosened.

@@ -138,20 +138,17 @@
 		// for the touch points.
 		Host.layout(screen);
 
-		// A finger goes down on the bar and is lifted at three quarters of its width (3 s of 4).
-		float y = bar.getHeight() / 2f;
-		// x lies three quarters along the track between the paddings; of 4 s that is 3000 ms,
-		// which the service must reach within 100 ms.
-		float x = bar.getPaddingLeft() + 0.75f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-		// The finger goes down one pixel past the left padding, so the seek comes from the move
-		// and the lift.
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + 1, y);
-		touch(bar, MotionEvent.ACTION_MOVE, x, y);
-		touch(bar, MotionEvent.ACTION_UP, x, y);
-		Host.settle();
+		// Three quarters of G Major's 4 s is 3000 ms, which the service must reach within 100 ms.
+		drag(bar, 0.75f);
 
 		assertTrue(String.valueOf(service.getPosition()), Math.abs(service.getPosition() - 3000) < 100);
 		assertShows(screen, "G Major Playing", "G Major  0:03 / 0:04");
+
+		// Dragging back to a quarter must seek backwards, to 1000 ms, shown as 0:01.
+		drag(bar, 0.25f);
+
+		assertTrue(String.valueOf(service.getPosition()), Math.abs(service.getPosition() - 1000) < 100);
+		assertShows(screen, "G Major Playing", "G Major  0:01 / 0:04");
 	}
 
 	@Test
@@ -286,6 +283,22 @@
 		event.recycle();
 	}
 
+	/**
+	 * Drags a finger along the seek bar and lifts it at the given fraction of the track, then
+	 * settles. The bar must already be laid out.
+	 */
+	private static void drag(SeekBar bar, float fraction) {
+		float y = bar.getHeight() / 2f;
+		// x lies the given fraction along the track between the paddings.
+		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		// The finger goes down one pixel past the left padding, so the seek comes from the move
+		// and the lift.
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + 1, y);
+		touch(bar, MotionEvent.ACTION_MOVE, x, y);
+		touch(bar, MotionEvent.ACTION_UP, x, y);
+		Host.settle();
+	}
+
 	private static String sharedText(Activity screen) {
 		// Takes the next activity the screen started and checks that it is a send intent before
 		// returning its text extra.
